The sock setup intro has three steps, but the view model never tells the screen which step is showing or how many there are. Make the current position and the total available to the screen, so that users can see how much of the intro is left.

The position in the intro lives in a private page index, and the comment above pageCount says that this index reaches 0, 1 and 2, which are the three steps. The fragment renders a DreamSockIntroViewModel.UiState, whose last field is isGifRepeating, and that state probably describes only the content of one step. A screen that wants to show "2 of 3" would have to keep its own counter beside the next and back clicks, and that counter could drift from the real index.

I expose a second StateFlow, stepProgress, which carries a small StepProgress value with a step number and a step count. Putting the number into UiState is the obvious alternative, but every place that builds a step would then have to supply it, and a position belongs to the sequence rather than to the content of one step. A flow mapped from pageIndex alone also has no reason to emit when only an image changes. The cost is that the position and the step content arrive through two flows, so a collector may briefly see one change before the other, which is acceptable for an indicator.

The easy mistake is the total. pageCount is 2, but it is the highest index and not the number of steps, so using it directly would give "3 of 2" on the last page. I therefore add one to both values. Index 0 gives StepProgress(1, 3) and index 2 gives StepProgress(3, 3), whereas today neither index yields any position that the screen can read. The flow starts eagerly, like the stateIn just above it, and its initial value is step 1 of 3, so value is usable before anyone collects.

Nothing that the fragment uses today changes, and drawing the indicator is separate work there. A test should check the initial value, then call onNextClicked twice and expect step 3 of 3, and then call onBackClicked and expect step 2 of 3. A further onNextClicked on the last step should leave the progress at 3 of 3, though that rests on the click handler keeping the index within its limit, which the test should confirm.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +41,14 @@
         val descriptionResId: Int,
         val nextButtonStringId: Int,
         val isGifRepeating: Boolean
+    )
+
+    /**
+     * Position within the intro for a step indicator; stepNumber counts from 1 up to stepCount.
+     */
+    data class StepProgress(
+        val stepNumber: Int,
+        val stepCount: Int
     )
 
     /**
@@ -97,6 +106,15 @@
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, this.introStep1.value)
+
+    /**
+     * Follows pageIndex alone, so an image that arrives later does not re-emit it. pageCount is
+     * the highest index, hence the + 1 for the total: index 0 gives step 1 of 3.
+     */
+    val stepProgress: StateFlow<StepProgress> =
+        this.pageIndex
+            .map { index -> StepProgress(stepNumber = index + 1, stepCount = pageCount + 1) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, StepProgress(1, pageCount + 1))
 
 
     init {
